Submitting a new login password starts a fresh request on every accepted tap, even while an earlier one is unanswered or the screen is about to close after success. This wastes network and server work. One submission should cost one request: further submissions, even with different text, should be silently ignored until the reply arrives, and after success altogether. After a failed or rejected attempt, retrying must still work.

The expensive thing this screen does is the network round trip in changePwd. Today the method has no memory of an earlier call: each one shows the progress bar, builds a new map and posts to UrlsConstant.CHANGE_LOGING_PWD. A user who taps twice on a slow connection therefore pays for two full requests, two replies and two rounds of parsing for one intended change. The progress bar may cover the button while a request runs, but nothing here guarantees that, and that still has to be checked in the base class.

There is a second window that the progress bar cannot close. onSuccess hides it first, and on status 1 the screen only finishes 300 ms after the success toast. During that time the form is still alive, so one more tap sends the password that has just been accepted all over again. So I want the gate to cover both the time until a reply and the short wait before closing.

I keep a boolean on the activity and test it at the top of changePwd, before the progress bar or the map is touched. Disabling commit_bt would be the obvious alternative, but it changes how the button looks, and a programmatic performClick still reaches the listener of a disabled button. Gating the method that owns the request protects the costly part however it is reached. No lock is needed as long as taps and callbacks both run on the main thread; the callbacks already touch the progress bar and toasts directly, so they probably do.

Releasing the gate matters as much as setting it. I clear it as the first step of onSuccess, before the result is parsed, so any reply that is not a success leaves the form usable, and I set it again only in the status 1 branch. onFailure clears it too, so a lost connection can be retried at once. If HttpUtil could ever drop a request without calling back, the gate would stay closed; the progress bar would hang in that case already, but it is worth checking.

Take "abc123" submitted twice before any reply. At present two posts go out, each with passwordNew set to abc123; with the gate the second call returns immediately and one post goes out. If the second text is "abc1234", it is ignored as well, where today it would be sent as a competing change. If status 1 arrives and another tap follows 100 ms later, today a third-party wait begins again with a new request, while the gated method does nothing and the screen closes on schedule. With status 0 the gate is open again and the next tap posts normally. A test should pin down the request count in these cases, plus a retry after onFailure. The first step opens this screen with a plain Intent, and that is unaffected.

@@ -109,16 +109,31 @@
     }
 
     /**
+     * True while a change request is unanswered, and again from a successful change until the
+     * screen closes. Read and written on the main thread only.
+     */
+    private boolean changePwdPending = false;
+
+    /**
      * 修改登录密码
+     * A call made while changePwdPending is set sends nothing, so one submission costs one
+     * request.
      * @param newPwd
      */
     private void changePwd(final String newPwd) {
+        if (changePwdPending) {
+            return;
+        }
+        changePwdPending = true;
         showProgressBar(true);
         Map<String,String> map = new HashMap<String,String>();
         map.put("passwordNew", newPwd);
         HttpUtil.doPostRequest(UrlsConstant.CHANGE_LOGING_PWD, map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Released before the reply is parsed, so every outcome but status 1 allows
+                // another try.
+                changePwdPending = false;
                 showProgressBar(false);
                 LogUtil.e(TAG, "修改登录密码返回结果="+responseInfo.result);
                 try {
@@ -128,6 +143,9 @@
                     // optInt gives 0 for a missing "status", which ends in the failure branch.
                     String msg = info_json.optString("msg", "无法连接，请检查网络设置");
                     if (status == 1) {//修改成功
+                        // The password is already changed: a tap before the screen closes must
+                        // not send it again.
+                        changePwdPending = true;
                         showToast("修改密码成功， 请牢记新密码");
                         // The screen closes 300 ms after the success toast, posted through
                         // mHandler.
@@ -157,6 +175,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                changePwdPending = false;
                 showProgressBar(false);
                 showToast("无法连接，请检查网络设置");
                 LogUtil.e(TAG, "code="+e.getExceptionCode());
